When an entry is added to a proxy access list by name fields or by addressable, the new entry is wrapped without checking that the native list returned a pointer for it. Loading an existing list already tolerates a zero pointer and keeps an empty position. The two adds should behave the same way: the Java list must grow in step with the native one, the add should return its index as usual, and getting that index should return null. Otherwise later indices can refer to different entries on each side, which is dangerous for access rights.

The class keeps a Java list parallel to a native one, and index is the only thing that matches positions between them. The load in readEntries respects that: for each position it asks the native list for a pointer, wraps a nonzero one, and stores null for a zero one so that later indices still match. The add by name fields and the add by addressable fetch a pointer in the same way once the native list has grown, but they pass it straight to the ProxyAccessEntry constructor with no check for zero.

The order of events is what makes this a fault. By the time the pointer is fetched, the native add has returned an index of 0 or more and getSize has confirmed growth. Whatever happens next, the native list has one more position. The Java list only catches up on the last line of the block, after the constructor. That constructor probably rejects zero, and I still have to check it, but neither outcome is good: either it throws and the Java list never grows, or it hands back a wrapper around a zero pointer that looks like a usable entry.

Take a list of three entries where an add by addressable returns index 1, the native size goes from 3 to 4, and the pointer fetched at 1 is 0. Under the present lines, if the constructor throws, the Java list stays at three while the native list has four, so the Java entry at 1 now corresponds to native position 2. If it does not throw, position 1 holds a wrapper with nothing behind it. With the new lines the Java list goes to four, position 1 holds null, the entries formerly at 1 and 2 move to 2 and 3 as they do natively, and the add returns 1.

With a nonzero pointer, say 5000, nothing differs: both versions wrap 5000, insert the wrapper at index 1 and return 1. The same goes for an add that yields an index without growth, since the condition guarding the block is untouched and the Java list is left alone.

I want one rule for turning a native position into a Java entry, so I move the zero check out of the load loop into a small private method and have the load and both adds use it. Repeating the if and else in each add would work, but the adds already differ from the load on this check, and more copies invite more of that. The load keeps its results: a zero at position i still gives null at i.

Another option is to treat a zero pointer as a failed add, undo it natively and return -1. I reject that because the native side has reported success with a valid index, and the load already accepts such positions as part of a list. Rebuilding the whole Java list after each add would also restore alignment, but it would replace wrapper objects that callers may be holding, which is too much for this case.

The visible consequence is that get can return null for an index an add has just returned. Its description only mentions an index past the end, and its inner comment credits stored nulls to the load alone, so both need to be brought up to date. The access table model calls getDisplayName directly on what get returns, so a null there would fail at that call; the same is already true for a null left by the load, and I leave that caller alone.

A test should pin down the zero case if the native calls can be substituted: after each of the two adds, size grows by one, get at the returned index is null, and the entries behind it have each moved up by one. An ordinary add should still give a non-null entry at the returned index, which existing callers depend on when they set read access straight on the result. A load with a zero in the middle should still leave null at that position only.

@@ -83,10 +83,9 @@
 		index = add( pAccessList, mailbox, context, email, firstName, fullName, senderDisplayNames );
 		if ( index >= 0 && getSize( pAccessList ) > oldSize )
 		{
-			// The native add made the entry, so it is fetched at the returned index and wrapped.
-			int pointer = get( pAccessList, index );
-			ProxyAccessEntry entry = new ProxyAccessEntry( pointer );
-			entryList.add( index, entry );
+			// The native add made the entry, so it is fetched at the returned index. The mirror
+			// grows even without a pointer, because the native list has already grown.
+			entryList.add( index, readEntry( index ) );
 		}
 		return index;
 	}
@@ -103,9 +102,8 @@
 		index = addAddressable( pAccessList, addressable.getAddressablePointer() );
 		if ( index >= 0 && getSize( pAccessList ) > oldSize )
 		{
-			int pointer = get( pAccessList, index );
-			ProxyAccessEntry entry = new ProxyAccessEntry( pointer );
-			entryList.add( index, entry );
+			// As above, the mirror grows with the native list even without a pointer.
+			entryList.add( index, readEntry( index ) );
 		}
 		return index;
 	}
@@ -128,13 +126,14 @@
 	/**
 	 * Returns the proxy access list entry at the given index.
 	 * @param index the index of the proxy access list entry.
-	 * @return the entry, or null if the index is past the end of the list.
+	 * @return the entry, or null if the index is past the end of the list or the native list
+	 * gave no pointer for the entry at that index.
 	 */
 	public ProxyAccessEntry get( int index )
 	{
 		ProxyAccessEntry entry = null;
-		// An index at or past the end returns null. A stored null from readEntries() also returns
-		// null.
+		// An index at or past the end returns null. A null placeholder stored by readEntries() or
+		// by an add also returns null.
 		if ( index < entryList.size() )
 			entry = (ProxyAccessEntry) entryList.get( index );
 		return entry;
@@ -148,22 +147,29 @@
 		// The mirror is built only once. Later calls do nothing.
 		if ( entryList == null )
 		{
-			int pointer = 0;
-			ProxyAccessEntry entry = null;
 			int size = getSize( pAccessList );
 			entryList = new ArrayList( size );
 			for ( int i = 0; i < size; i++ )
 			{
-				pointer = get( pAccessList, i );
-				// A zero pointer is stored as a null placeholder so that later indices still match
-				// the native list.
-				if ( pointer != 0 )
-					entry = new ProxyAccessEntry( pointer );
-				else
-					entry = null;
-				entryList.add( i, entry );
+				entryList.add( i, readEntry( i ) );
 			}
 		}
+	}
+
+	/**
+	 * Wraps the entry at the given index of the native list for use in the mirror.
+	 * @param index the index of the entry in the native list.
+	 * @return the entry, or null if the native list gave no pointer for that index.
+	 * @exclude
+	 */
+	private ProxyAccessEntry readEntry( int index )
+	{
+		int pointer = get( pAccessList, index );
+		// A zero pointer becomes a null placeholder. Callers store it like any other entry so that
+		// later indices still match the native list.
+		if ( pointer == 0 )
+			return null;
+		return new ProxyAccessEntry( pointer );
 	}
 
 	/**
